The incoming call screen shows only the caller's name, avatar and an "incoming voice/video call" caption. Nothing tells the user how long the call has already been ringing, and a host screen has no way to ask for that. Hosts that want it should be able to switch on a ringing time next to the caption, shown as minutes and seconds and ticking once a second while the screen is visible. It should keep counting across a pause and freeze once the call is answered or discarded. Hosts that do nothing should see exactly today's caption.

Right now the caption is written once per resume. `updateCallUi` sets `infoText` to either `R.string.incoming_voice_call` (direction 1) or `R.string.incoming_video_call` (anything else), and nothing touches it again until the next `onResume`. The fragment has no idea of time. It keeps no start moment and schedules nothing, so a ringing time can't be shown without adding both a clock and a periodic update.

The fragment is configured through chained setters, `setCall` and `setListener`, both returning `this`. The one known host builds it that way: `new FragmentVoipIncoming()` followed by `setCall(ringtonePlayer).setListener(...)`. So the natural shape for the option is a third chained setter, `setShowRingingTime(boolean)`, defaulting to false. With that default the existing host chain compiles unchanged and gets the same caption text as today. That matters because the task explicitly wants untouched hosts to see nothing new.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time, so a clock change during ringing can't make the counter jump or go negative. The start is recorded the first time `onResume` runs, in `ringStartMillis`, and only when that field is still 0. A later pause and resume therefore continues the count instead of restarting it, which is what "how long has it been ringing" means to the user.

I considered taking the start time from the call object, since the ringtone player probably knows when ringing began. But I'd have to call members on it that this file doesn't already use. First appearance of this screen is a good enough proxy and needs nothing new from elsewhere.

Periodic updates go through a `Handler` bound to the main looper and a single `Runnable`, `ringingTick`. It rewrites the caption and schedules itself again. The alternative the code might suggest is a `Timer` or a background thread. That would need posting back to the UI thread anyway, and a Handler callback is trivially cancelled with `removeCallbacks`. Every scheduling path in `scheduleRingingTick` first removes any pending tick, so calling it twice (from `onResume` and from the setter, say) can never stack two chains.

The delay isn't a flat 1000 ms. It is `1000 - elapsed % 1000`, so ticks land on whole-second boundaries and the displayed seconds don't drift or skip. If 12 400 ms have passed, the next tick comes in 600 ms, exactly when the display should turn to 0:13.

Lifecycle is where this can go wrong. The support `Fragment.isResumed()` is probably not yet true while `onResume` itself runs, so I don't rely on it. I keep my own `ringingResumed` flag, set in `onResume` after `super.onResume()` and cleared in a new `onPause` override, which also removes pending ticks. A paused fragment never holds a scheduled callback that touches a view, and no callback outlives the visible screen. `scheduleRingingTick` refuses to post unless the display is on, the fragment is resumed, ringing hasn't been stopped and a start time exists.

The text itself is built in one place, `updateCaption`. `updateCallUi` no longer writes `infoText` directly. It stores the direction-based caption in `captionText` and delegates. With the option off, `updateCaption` writes `captionText` unchanged, so the default path produces exactly the same string as today. With it on, the result is the caption followed by a space and the time in parentheses, formatted as `%d:%02d` with `Locale.US` so the digits stay ASCII whatever the device locale. `updateCaption` returns early when `infoText` or `captionText` is still null. That covers the setter being called on a fresh fragment before any view exists: the flag is stored and applied at the first resume.

The setter also works on a screen that is already showing. If `ringingResumed` is true it calls `updateCaption` and `scheduleRingingTick` immediately. Turning the option on starts ticking at once, and turning it off restores the plain caption and cancels the pending tick, since scheduling always removes before deciding not to post.

Freezing on a choice happens in `onClick`. The two accept branches and the discard branch call `stopRingingTime()` before the listener runs. It records `ringStopMillis` once, cancels the tick and redraws the caption. From then on `getRingingMillis` measures up to the stop moment, not to now. Even if the screen stays up briefly during the hand-off, or resumes again, the time shown is the time it actually rang. Accept still sets `call.setReason(2)` or `setReason(1)` first, in the same order as before, and the listener calls are unchanged. The server error button doesn't stop the counter, because opening that developer menu is not an answer to the call. As before, taps do nothing at all when `listener` is null, so the counter also keeps running in that case.

Two examples. The option is off and the call has direction 1. Today the caption is the `incoming_voice_call` string. Afterwards it is the same string, because `updateCaption` writes `captionText` as is. Now the option is on, the direction is 2 and 75 000 ms have passed since the first resume. The caption becomes the `incoming_video_call` string followed by " (1:15)". 75 seconds is 1 minute and 15, and the next tick is due in 1000 - 0 = 1000 ms. If the user taps accept-video at that moment, the reason is set to 2, the time freezes at 1:15, and then `onAcceptVideo` runs.

Edge cases. `getRingingMillis` clamps to zero with `Math.max`, so a stop recorded oddly early can't print a negative time. Minutes aren't capped, so a call ringing over an hour shows something like 61:05. That's acceptable for a ringing screen and better than wrapping. The class comment at the top describes what `onResume` fills in, so it needs a sentence about the optional ringing time, or it would understate what the screen shows.

A test should pin several things. With the option off, `infoText` after resume equals the plain caption for both directions. With it on, the text after resume ends in " (0:00)" and advances after the handler runs one tick. Pause then resume continues rather than restarts the count. No tick stays pending after `onPause`. After an accept or discard tap the text no longer changes and `setReason` was still called before the listener. With a Robolectric-style clock this is all deterministic, because only `SystemClock` and the main looper are involved.

Beyond the setter, callers see no difference. No existing method changes signature, `IncomingCallListener` is untouched, and the new imports are all platform or standard library: `Handler`, `Looper`, `SystemClock` and `java.util.Locale`.

@@ -2,7 +2,9 @@
  * Shows the incoming call screen for the call given by setCall and turns button taps into
  * IncomingCallListener callbacks. Views are bound and click listeners set in onViewCreated.
  * onResume then fills in the caller name, avatar and voice or video caption from the call each
- * time the fragment resumes. Accept taps record a reason on the call before notifying the
+ * time the fragment resumes. When setShowRingingTime is on, the caption is followed by how long
+ * the call has rung, updated every second while resumed and frozen once the call is answered or
+ * discarded. Accept taps record a reason on the call before notifying the
  * listener. In developer mode an extra button opens a popup of server error entries whose choice
  * is passed to the listener.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
 import com.zenvitor.android.help_classes.config.AppConfig;
 import com.zenvitor.travel.android.R;
 
+import java.util.Locale;
+
 public class FragmentVoipIncoming extends Fragment implements View.OnClickListener {
     /**
      * Must be set before onResume, since updateCallUi reads it without a null check.
@@ -50,6 +57,36 @@
      * Currently open popup, or null. showContextMenu uses it to refuse opening a second menu.
      */
     private ContextMenuPopup contextMenu;
+    /**
+     * When true, the caption is followed by how long the call has been ringing. Off by default,
+     * so the caption stays the plain voice or video text.
+     */
+    private boolean showRingingTime;
+    /**
+     * Uptime at which the screen was first resumed, or 0 before that. Kept across pauses so the
+     * count continues rather than restarting.
+     */
+    private long ringStartMillis;
+    /**
+     * Uptime at which a button answered or discarded the call, or 0 while still ringing.
+     */
+    private long ringStopMillis;
+    /**
+     * True between onResume and onPause. Ticks are only scheduled while this is set.
+     */
+    private boolean ringingResumed;
+    /**
+     * Caption chosen from the call direction, without the ringing time.
+     */
+    private String captionText;
+    private final Handler ringingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringingTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCaption();
+            scheduleRingingTick();
+        }
+    };
 
     public FragmentVoipIncoming setCall(ActivityRinging.RingtonePlayer call) {
         this.call = call;
@@ -58,6 +95,19 @@
 
     public FragmentVoipIncoming setListener(IncomingCallListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the ringing time display on or off. May be called before the view exists, in which
+     * case it takes effect on the first resume, or while the screen is showing.
+     */
+    public FragmentVoipIncoming setShowRingingTime(boolean showRingingTime) {
+        this.showRingingTime = showRingingTime;
+        if (ringingResumed) {
+            updateCaption();
+            scheduleRingingTick();
+        }
         return this;
     }
 
@@ -99,7 +149,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (ringStartMillis == 0)
+            ringStartMillis = SystemClock.elapsedRealtime();
+        ringingResumed = true;
         updateCallUi();
+        scheduleRingingTick();
+    }
+
+    @Override
+    public void onPause() {
+        ringingResumed = false;
+        ringingHandler.removeCallbacks(ringingTick);
+        super.onPause();
     }
 
     private void updateCallUi() {
@@ -115,9 +176,58 @@
 
         // Direction 1 gets the voice caption; any other value gets the video caption.
         if (call.getDirection() == 1)
-            infoText.setText(ProgramHelper.getString(R.string.incoming_voice_call));
+            captionText = ProgramHelper.getString(R.string.incoming_voice_call);
         else
-            infoText.setText(ProgramHelper.getString(R.string.incoming_video_call));
+            captionText = ProgramHelper.getString(R.string.incoming_video_call);
+        updateCaption();
+    }
+
+    /**
+     * Writes the caption to infoText, followed by the ringing time in m:ss when that display is
+     * on. Does nothing until the view exists and onResume has chosen a caption.
+     */
+    private void updateCaption() {
+        if (infoText == null || captionText == null)
+            return;
+        if (showRingingTime && ringStartMillis != 0)
+            infoText.setText(captionText + " (" + formatRingingTime(getRingingMillis()) + ")");
+        else
+            infoText.setText(captionText);
+    }
+
+    /**
+     * Time rung so far, or up to the moment the call was answered or discarded.
+     */
+    private long getRingingMillis() {
+        long end = ringStopMillis != 0 ? ringStopMillis : SystemClock.elapsedRealtime();
+        return Math.max(0, end - ringStartMillis);
+    }
+
+    private static String formatRingingTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Posts the next update at the following whole second. Any pending update is removed first,
+     * so repeated calls never stack. Nothing is posted while paused, after a choice was made, or
+     * when the display is off.
+     */
+    private void scheduleRingingTick() {
+        ringingHandler.removeCallbacks(ringingTick);
+        if (!showRingingTime || !ringingResumed || ringStopMillis != 0 || ringStartMillis == 0)
+            return;
+        ringingHandler.postDelayed(ringingTick, 1000 - getRingingMillis() % 1000);
+    }
+
+    /**
+     * Freezes the ringing time at the moment a button answered or discarded the call.
+     */
+    private void stopRingingTime() {
+        if (ringStopMillis == 0)
+            ringStopMillis = SystemClock.elapsedRealtime();
+        ringingHandler.removeCallbacks(ringingTick);
+        updateCaption();
     }
 
     @Override
@@ -125,13 +235,17 @@
         if (listener != null) {
             // The accept buttons set reason 2 for video and 1 for voice on the call before the
             // listener runs, so the listener sees the chosen mode. Discard sets no reason.
+            // All three freeze the ringing time; the server error button leaves it running.
             if (v.getId() == acceptVideoButton.getId()) {
                 call.setReason(2);
+                stopRingingTime();
                 listener.onAcceptVideo();
             } else if (v.getId() == acceptVoiceButton.getId()) {
                 call.setReason(1);
+                stopRingingTime();
                 listener.onAcceptVoice();
             } else if (v.getId() == discardButton.getId()) {
+                stopRingingTime();
                 listener.onDiscard();
             } else if (v.getId() == serverErrorButton.getId()) {
                 showContextMenu();
